Every camera event leaves through a typed method, but whoever listens has to repeat the action string, the extra names and the extra types by hand. A misspelled key compiles and then quietly yields a default value. Give the app a ready-made way to listen for heartbeat, camera state, disconnect, frame info, key frame, session info and task result events, with typed values, for one camera or for all of them. Device info updates may stay as they are. Receivers that already exist must keep working, so the action and extra strings must not change.

The sending side of these events is comfortable: a caller passes a device id and typed values, and the method builds the Intent. The receiving side gets no such help. Whoever wants the camera state has to know the action that ends in camera_state, know that the value sits under arg_camera_state, and know that it is an int. All three facts exist only as string literals and argument types inside the sending method.

The cost of getting one of them wrong is silence. Suppose broadcastCameraState is called with "cam-1" and 3, and a receiver asks for getIntExtra("arg_camera_status", 0). It compiles, the receiver runs, and it gets 0, which looks like a state code. The same happens if it asks for a String under the right key, except that it gets null. Nothing in the sender can catch that, because the contract is only a convention about spelling.

The names also invite mistakes. The key frame flag is stored under arg_camera_device_key_frame, while its neighbour is arg_camera_frame_info. The bundle of a finished task is under arg_camera_command_result although the action speaks of a task result. Some actions continue after camera with an underscore and some with a dot. I cannot tidy any of this, since existing receivers match the present text, but I can make sure that new listeners never need to type it.

The smallest answer would be to publish the strings as constants. That removes the spelling risk but leaves the listener to pick the getter, choose a default, build the filter and compare device ids. So I go one step further and put a CameraEventReceiver next to the senders, an abstract BroadcastReceiver that owns the filter and the unpacking and calls one typed method per event. The strings become private constants used by both halves, so sender and receiver cannot drift apart.

I keep the constants private on purpose. If they are public, there are two supported ways to listen, and the weaker one is the one people copy. They hold exactly the literals that the senders use today, so an Intent that leaves broadcastTaskResult has the same action, the same keys and the same values as before. A receiver registered elsewhere with its own strings gets what it gets now.

The callbacks are protected methods with empty bodies rather than abstract ones or a separate listener interface. A screen that cares only about the connection overrides onCameraState and perhaps onDisconnected and ignores the rest. Seven abstract methods would force every listener to write six empty ones. onReceive, register and unregister are final, so a subclass cannot skip the filter or the dispatch by accident.

Filtering by camera belongs here because every event carries arg_camera_device_id, and a listener for one camera otherwise starts with the same comparison each time. The constructor takes the id to listen to, and null means all cameras. With "cam-1" given, an event from "cam-2" returns before the switch. With null given, both reach the callback, and the callback receives the sender's id so the two can be told apart. An event sent with a null device id never matches a specific camera and still reaches a listener for all.

Take a disconnect as a full example: device "cam-1", connection mode "relay", channel type "video", error code -13. Today four extras go out under four keys, and a hand-written receiver makes four lookups, three of which return plain strings that are easy to swap. With the new class the same Intent ends in onDisconnected("cam-1", "relay", "video", -13). I keep the parameter order of broadcastConnectionDisconnected, mode before channel, although the sender stores the channel first, so both ends read the same way.

Task results need a little care. The sender leaves arg_camera_command_result out when the result is null, and getBundleExtra then gives null, so onTaskResult marks that parameter as nullable and passes it on without inventing an empty Bundle. For task 7 with code -2, duration 40 and no bundle, the callback sees exactly 7, -2, 40 and null. The playback start state passes a value it calls resultData in the duration position, so I hand the number through untouched and do not attach a unit to it.

FrameInfo and St_SInfo come from another package, and whether each is Parcelable or Serializable decides which getter on Intent is the right one. I do not want the receiver to rest on a guess. Reading the value from the extras Bundle with get and casting it works for either, since the Bundle simply returns the stored object. That getter is deprecated on recent platform levels, so a compiler warning is probable. I accept that, and a typed getter can replace it once the interface each class implements has been checked.

The int getters need a default, and I use -1 for all of them. The senders always put these extras, so the default is reached only when somebody composes one of these actions by hand and forgets a value. In that case -1 is better than 0 for an error code, because the sender already treats negative codes as failures and a missing code should not read as success.

Registration goes through the same LocalBroadcastManager as sending, as these events never reach a receiver registered with the system. That manager keeps one record per registration, so calling register twice means each event arrives twice until unregister, which drops all of them. I say so in the comment instead of tracking a flag. The filter always contains all seven actions, so a listener interested only in state is also woken for frame info. The price is a lookup and an empty call on the main thread, which I find acceptable for a much simpler interface.

The device info update stays outside the new receiver. It is a set of string values under keys such as arg_camera_user_id and arg_camera_license_id, and a callback with that many parameters of one type would bring back the very mix-ups I want to prevent. It would need a value class of its own, which is a separate decision. Its sender therefore keeps its own action and its other keys as literals and shares only the device id key, and the comments at the top and on the receiver name the exception.

Tests should send each of the seven events through its static method and check that exactly one callback fires with the values that went in, including a negative error code and a null result bundle. Another should register one receiver for "cam-1" and one for null, send from "cam-2", and expect only the second to hear it. After unregister nothing should arrive. Delivery is queued to the main thread, so the tests have to let the main looper run before they assert. Finally, a raw receiver with the literal strings should still read every value, which pins the text that existing listeners depend on.

@@ -2,17 +2,21 @@
  * Sends camera events inside the app through LocalBroadcastManager, so only receivers registered
  * with the same manager in this process get them. Each static method builds an Intent with one
  * fixed action string and "arg_camera_*" extras, and receivers must read the same key strings.
+ * CameraEventReceiver does that reading for every event except the device info update.
  * broadcastTaskResult also logs negative codes, and BroadcastHelper offers a chained builder for
  * any action and extras.
  */
 package cloud.vellafen.cubo.camera.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.tutk.IOTC.St_SInfo;
@@ -22,14 +26,37 @@
 
 public class BroadcastUtil {
 
+    // Shared by the senders below and CameraEventReceiver. Other receivers match on the same
+    // text, so the values must not change.
+    private static final String ACTION_HEARTBEAT_STATE = "cloud.vellafen.cubo.camera_heartbeat_state";
+    private static final String ACTION_CAMERA_STATE = "cloud.vellafen.cubo.camera_state";
+    private static final String ACTION_CONNECTION_INFO = "cloud.vellafen.cubo.camera.connection_info";
+    private static final String ACTION_FRAME_INFO = "cloud.vellafen.cubo.camera_update_frame_info";
+    private static final String ACTION_KEY_FRAME = "cloud.vellafen.cubo.camera_key_frame_get";
+    private static final String ACTION_SESSION_INFO = "cloud.vellafen.cubo.camera.update_session_info";
+    private static final String ACTION_TASK_RESULT = "cloud.vellafen.cubo.camera_task_result";
+
+    private static final String EXTRA_DEVICE_ID = "arg_camera_device_id";
+    private static final String EXTRA_HEARTBEAT_STATE = "arg_camera_heartbeat_state";
+    private static final String EXTRA_CAMERA_STATE = "arg_camera_state";
+    private static final String EXTRA_CHANNEL_TYPE = "arg_camera_channel_type";
+    private static final String EXTRA_CONNECTION_MODE = "arg_camera_connection_mode";
+    private static final String EXTRA_ERROR_CODE = "arg_camera_error_code";
+    private static final String EXTRA_FRAME_INFO = "arg_camera_frame_info";
+    private static final String EXTRA_KEY_FRAME = "arg_camera_device_key_frame";
+    private static final String EXTRA_SESSION_INFO = "arg_camera_session_info";
+    private static final String EXTRA_TASK_ID = "arg_camera_task_id";
+    private static final String EXTRA_TASK_DURATION = "arg_camera_task_duration";
+    private static final String EXTRA_COMMAND_RESULT = "arg_camera_command_result";
+
     /**
      * The heartbeat state is sent as a string, keyed by device id like every event here.
      */
     public static void broadcastCameraHeartbeatState(Context context, String deviceId, String heartbeatState) {
         Intent intent = new Intent();
-        intent.setAction("cloud.vellafen.cubo.camera_heartbeat_state");
-        intent.putExtra("arg_camera_device_id", deviceId);
-        intent.putExtra("arg_camera_heartbeat_state", heartbeatState);
+        intent.setAction(ACTION_HEARTBEAT_STATE);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_HEARTBEAT_STATE, heartbeatState);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -38,9 +65,9 @@
      */
     public static void broadcastCameraState(Context context, String deviceId, int state) {
         Intent intent = new Intent();
-        intent.setAction("cloud.vellafen.cubo.camera_state");
-        intent.putExtra("arg_camera_device_id", deviceId);
-        intent.putExtra("arg_camera_state", state);
+        intent.setAction(ACTION_CAMERA_STATE);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CAMERA_STATE, state);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -50,11 +77,11 @@
      */
     public static void broadcastConnectionDisconnected(Context context, String deviceId, String connectionMode, String channelType, int errorCode) {
         Intent intent = new Intent();
-        intent.setAction("cloud.vellafen.cubo.camera.connection_info");
-        intent.putExtra("arg_camera_device_id", deviceId);
-        intent.putExtra("arg_camera_channel_type", channelType);
-        intent.putExtra("arg_camera_connection_mode", connectionMode);
-        intent.putExtra("arg_camera_error_code", errorCode);
+        intent.setAction(ACTION_CONNECTION_INFO);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        intent.putExtra(EXTRA_CONNECTION_MODE, connectionMode);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -65,7 +92,7 @@
                                            String adminId, String adminPwd, String permission, String role, String tag) {
         Intent intent = new Intent();
         intent.setAction("cloud.vellafen.cubo.camera.update_device_info");
-        intent.putExtra("arg_camera_device_id", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra("arg_camera_user_id", userId);
         intent.putExtra("arg_camera_license_id", licenseId);
         intent.putExtra("arg_camera_admin_id", adminId);
@@ -81,25 +108,25 @@
      */
     public static void broadcastFrameInfo(Context context, String deviceId, FrameInfo frameInfo) {
         Intent intent = new Intent();
-        intent.setAction("cloud.vellafen.cubo.camera_update_frame_info");
-        intent.putExtra("arg_camera_device_id", deviceId);
-        intent.putExtra("arg_camera_frame_info", frameInfo);
+        intent.setAction(ACTION_FRAME_INFO);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_FRAME_INFO, frameInfo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void broadcastGetKeyFrame(Context context, String deviceId, boolean hasKeyFrame) {
         Intent intent = new Intent();
-        intent.setAction("cloud.vellafen.cubo.camera_key_frame_get");
-        intent.putExtra("arg_camera_device_id", deviceId);
-        intent.putExtra("arg_camera_device_key_frame", hasKeyFrame);
+        intent.setAction(ACTION_KEY_FRAME);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_KEY_FRAME, hasKeyFrame);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void broadcastSessionInfo(Context context, String deviceId, St_SInfo sessionInfo) {
         Intent intent = new Intent();
-        intent.setAction("cloud.vellafen.cubo.camera.update_session_info");
-        intent.putExtra("arg_camera_device_id", deviceId);
-        intent.putExtra("arg_camera_session_info", sessionInfo);
+        intent.setAction(ACTION_SESSION_INFO);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_SESSION_INFO, sessionInfo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -110,14 +137,14 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("cloud.vellafen.cubo.camera_task_result");
-        intent.putExtra("arg_camera_device_id", deviceId);
-        intent.putExtra("arg_camera_task_id", taskId);
-        intent.putExtra("arg_camera_error_code", errorCode);
-        intent.putExtra("arg_camera_task_duration", duration);
+        intent.setAction(ACTION_TASK_RESULT);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_TASK_DURATION, duration);
         // A null result leaves the key absent, so receivers get null from getBundleExtra rather
         // than an empty Bundle.
-        if(result != null) intent.putExtra("arg_camera_command_result", result);
+        if(result != null) intent.putExtra(EXTRA_COMMAND_RESULT, result);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -129,6 +156,81 @@
      */
     public static BroadcastHelper onBroadcast(@NonNull String action) {
         return new BroadcastHelper(action);
+    }
+
+    /**
+     * Receiving side of the camera events above, except the device info update. Override the
+     * callbacks of interest; the others do nothing. Callbacks run on the main thread.
+     */
+    public abstract static class CameraEventReceiver extends BroadcastReceiver {
+        private final String deviceId;
+
+        /**
+         * @param deviceId the camera to listen to, or null to hear from every camera
+         */
+        protected CameraEventReceiver(@Nullable String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Each call adds a registration, and with it one more delivery per event; unregister
+         * drops them all.
+         */
+        public final void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_HEARTBEAT_STATE);
+            filter.addAction(ACTION_CAMERA_STATE);
+            filter.addAction(ACTION_CONNECTION_INFO);
+            filter.addAction(ACTION_FRAME_INFO);
+            filter.addAction(ACTION_KEY_FRAME);
+            filter.addAction(ACTION_SESSION_INFO);
+            filter.addAction(ACTION_TASK_RESULT);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String sender = intent.getStringExtra(EXTRA_DEVICE_ID);
+            if(deviceId != null && !deviceId.equals(sender)) return;
+
+            switch(intent.getAction()) {
+                case ACTION_HEARTBEAT_STATE:
+                    onHeartbeatState(sender, intent.getStringExtra(EXTRA_HEARTBEAT_STATE));
+                    break;
+                case ACTION_CAMERA_STATE:
+                    onCameraState(sender, intent.getIntExtra(EXTRA_CAMERA_STATE, -1));
+                    break;
+                case ACTION_CONNECTION_INFO:
+                    onDisconnected(sender, intent.getStringExtra(EXTRA_CONNECTION_MODE),
+                            intent.getStringExtra(EXTRA_CHANNEL_TYPE), intent.getIntExtra(EXTRA_ERROR_CODE, -1));
+                    break;
+                case ACTION_FRAME_INFO:
+                    onFrameInfo(sender, (FrameInfo) intent.getExtras().get(EXTRA_FRAME_INFO));
+                    break;
+                case ACTION_KEY_FRAME:
+                    onKeyFrame(sender, intent.getBooleanExtra(EXTRA_KEY_FRAME, false));
+                    break;
+                case ACTION_SESSION_INFO:
+                    onSessionInfo(sender, (St_SInfo) intent.getExtras().get(EXTRA_SESSION_INFO));
+                    break;
+                case ACTION_TASK_RESULT:
+                    onTaskResult(sender, intent.getIntExtra(EXTRA_TASK_ID, -1), intent.getIntExtra(EXTRA_ERROR_CODE, -1),
+                            intent.getIntExtra(EXTRA_TASK_DURATION, -1), intent.getBundleExtra(EXTRA_COMMAND_RESULT));
+                    break;
+            }
+        }
+
+        protected void onHeartbeatState(String deviceId, String heartbeatState) { }
+        protected void onCameraState(String deviceId, int state) { }
+        protected void onDisconnected(String deviceId, String connectionMode, String channelType, int errorCode) { }
+        protected void onFrameInfo(String deviceId, FrameInfo frameInfo) { }
+        protected void onKeyFrame(String deviceId, boolean hasKeyFrame) { }
+        protected void onSessionInfo(String deviceId, St_SInfo sessionInfo) { }
+        protected void onTaskResult(String deviceId, int taskId, int errorCode, int duration, @Nullable Bundle result) { }
     }
 
     /**
